After a member logs back in, the start screen always receives a null tab under the tabNo extra, because nothing ever sets the tab that is sent. Screens that start a reuse login should be able to choose which tab the user lands on. Existing callers must behave exactly as they do today.

When a member logs in, onPostExecute builds the intent for SpAppStartActivity and calls putExtra(TAB_NO, mTabSet). mTabSet is private and nothing ever assigns it, so the extra is always a null String. The field and its extra key exist, but no caller can fill them, so the start screen can never be told which tab to open after this login. The login activity today calls send(this, id, password) and has no way to pass a tab.

I will add a four-argument send that takes the tab as a String and stores it in mTabSet before the task runs. The existing three-argument send becomes a one-line delegate that passes null. A plain setter would also work, but it separates the value from the request that uses it, and a later send on the same instance would quietly reuse a stale tab. Taking the tab as a send argument means every call sets mTabSet again. Passing null reproduces exactly what happens today. I keep the unconditional putExtra rather than skipping the extra when the tab is null, because a missing extra is not the same as a null one for hasExtra, and the current caller should see no difference.

The tab only matters on the member branch. The non-member branch goes to EntryNonMemberTopActivity without the extra, and the error paths open dialogs, so the new argument does not touch them. The value is not checked here. SpAppStartActivity probably parses tabNo itself, so that handling still has to be confirmed against the start screen. I will also document the field so its source is clear. A test should pin down two things: the three-argument call still produces a tabNo extra that is null, and the four-argument call passes the given string through unchanged.

For example, send(activity, "user01", "pw"), followed by a 200 response with user_id "15", starts SpAppStartActivity with tabNo null both now and afterwards. The same login through send(activity, "user01", "pw", "2") starts it with tabNo "2". Today the tab cannot be expressed at all.

@@ -50,6 +50,16 @@
     private String adjustNoticeFlag = "";
 
     public void send(Activity activity, String id, String pass) {
+        send(activity, id, pass, null);
+    }
+
+    /**
+     * Same as send(Activity, String, String), but when a member logs in, the start screen
+     * receives tabNo as its tabNo extra. Passing null sends a null tab, as the three-argument
+     * form does. Each call replaces the tab of any earlier call on this instance.
+     */
+    public void send(Activity activity, String id, String pass, String tabNo) {
+        mTabSet = tabNo;
         // The anonymous task receives its activity through setValue before execute is called,
         // because onPreExecute and onPostExecute both use it.
         AsyncTask<String,Void,Void> async = new AsyncTask<String,Void,Void>() {
@@ -266,6 +276,10 @@
      * Intent extra key under which mTabSet is passed to SpAppStartActivity.
      */
     private static final String TAB_NO = "tabNo";
+    /**
+     * Tab handed to SpAppStartActivity under TAB_NO after a member login. It is set by send and
+     * is null unless the caller gives a tab.
+     */
     private String mTabSet;
     public static String deviceToken = "";
 }
